Token's only way to set all four values at once is a constructor that takes four Strings in the order agency, platform, type, token. If two arguments are swapped, the code still compiles. The token then goes out under the wrong key and nothing reports it. This matters most when type and token are swapped, because they are easy to mix up.

Add a way to build a Token in which each value is named where it is supplied, so the order of the calls doesn't matter. Values left unset should stay null, as they do today. The existing constructors and the JSON format must not change.

Token has two constructors. The no-argument one leaves every field null and is what the adapter's read starts from. The four-argument one takes agency, platform, type and token, in that order, and passes each to its final setter. Its own Javadoc already names the weakness. The parameter order puts type before token, unlike the field order, and because all four parameters are Strings, swapping any two still compiles and silently stores the wrong values.

The registration service builds its token with new Token(getString(R.string.agency), "android", getString(R.string.app_type), token). Three of those four arguments are opaque String expressions, so the call site itself gives no hint which slot each one belongs in. A reader has to count commas and remember the constructor's order.

Here is what a swap costs, with concrete values. Take agency "metro", platform "android", type "rider" and token "abc123". If someone writes new Token("metro", "android", "abc123", "rider"), getType() returns "abc123" and getToken() returns "rider". The adapter's write emits keys in the order agency, platform, type, token, so the body becomes {"agency":"metro","platform":"android","type":"abc123","token":"rider"}. The JSON is well formed and the client reports nothing. The server just receives a push token that is really the app type.

I want each value bound to its name where it is supplied. A small nested builder with one method per key does that: agency, platform, type and token, each returning the builder. The same values then go through Token.builder().agency("metro").token("abc123").platform("android").type("rider").build(). The order of the calls no longer matters. getType() returns "rider" and getToken() returns "abc123", and the adapter writes {"agency":"metro","platform":"android","type":"rider","token":"abc123"}, with keys in exactly the order write has always used.

The code suggests other fixes, and I am rejecting them. Reordering the constructor's parameters to match the field order would be the worst option. Every existing call, including the registration service, would keep compiling and would swap type and token without a warning. A set of static factories with different names would still take several positional Strings and carry the same risk. Wrapping each value in its own small type would make swaps impossible, but it would ripple into the getters, the setters and the adapter, and it changes far more than the problem needs. A builder touches none of that.

build() calls the existing four-argument constructor with the builder's fields, which are named. Inside the class the call is safe, because the names on both sides match. Going through the constructor means every field still passes through the final setters, just as it does for any other caller. The setter comment that explains why they are final can say the builder relies on that too.

The builder's constructor is private and the entry point is a static builder() method. That way there is one obvious way in, and the builder can later gain defaults without a second public constructor. The builder holds plain String fields without @SerializedName. Gson never sees it, because the registered adapter only handles Token, which the model adapter factory matches by isAssignableFrom.

Now the edge cases. Any key whose method is never called stays null in the built Token, and the adapter's write leaves it out, just as it leaves out null fields from either existing constructor. So Token.builder().build() writes {}. Passing null explicitly, for example .token(null), has the same effect as never calling token. Calling a method twice keeps the last value, which matches how read treats repeated keys. Each build() call returns a new Token, so later calls on the same builder don't reach back into Tokens that were already built.

Nothing about reading changes. read still starts from new Token() and fills fields through the setters, and the adapter's key order, null handling and unknown-key skipping are all untouched. The wire format stays the same, so the server sees nothing new.

Existing callers keep working unchanged. The four-argument constructor keeps its signature and behaviour. The registration service may move to the builder later, but that is outside this file and not required. The constructor's Javadoc gets one more sentence pointing to the builder for callers that want each value tied to its name. The header comment that lists the ways a Token is created also mentions the builder, so it doesn't describe only the two constructors.

A test should check that each builder method lands in the matching getter whatever the call order. For example, setting token before type should still give getToken() and getType() the values named for them. It should check that a builder with only agency set produces a Token whose write output contains just the agency key. It should check that two build() calls give distinct instances, and that changing the builder after the first call leaves that first Token untouched. A round trip through the adapter should give back the same four values. A final case should confirm that new Token("metro", "android", "rider", "abc123") and the builder with the same named values write identical JSON.

That last case also pins down the relation between the two paths: the builder is a safer spelling of the constructor, not a different way of producing a Token.

@@ -1,8 +1,10 @@
 /*
  * Holds four strings (agency, platform, type and token) and converts them to and from JSON with
  * its nested Gson adapter, which uses one String adapter for all four keys. The four-argument
- * constructor sets every field through the setters. The no-argument constructor is what the
- * adapter's read starts from. Writing leaves out null fields and emits keys in the order agency,
+ * constructor sets every field through the setters. The nested Builder, reached through
+ * builder(), names each value as it is supplied and builds through that same constructor. The
+ * no-argument constructor is what the adapter's read starts from. Writing leaves out null fields
+ * and emits keys in the order agency,
  * platform, type, token. Reading accepts keys in any order and ignores nulls and unknown keys.
  */
 package com.gallatec.transittracker.model.api;
@@ -36,7 +38,8 @@
     /**
      * Argument order is agency, platform, type, token, with type before token unlike the field
      * order; since all four are Strings, swapping two arguments still compiles and silently stores
-     * the wrong values.
+     * the wrong values. Callers that want each value tied to its name use {@link #builder()}
+     * instead.
      */
     public Token(String agency, String platform, String type, String token) {
         setAgency(agency);
@@ -45,6 +48,14 @@
         setToken(token);
     }
 
+    /**
+     * Starts a Builder with every value unset; the order in which its methods are called does not
+     * matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAgency() {
         return agency;
     }
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Like the other setters, final because the four-argument constructor calls it.
+     * Like the other setters, final because the four-argument constructor calls it, and the
+     * Builder builds through that constructor.
      */
     public final void setPlatform(String platform) {
         this.platform = platform;
@@ -78,6 +90,50 @@
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Collects the four values by name, so a value cannot end up in the wrong field the way it can
+     * when two String arguments of the four-argument constructor are swapped. Any value that is
+     * never set stays null in the built Token and is left out when the adapter writes it.
+     */
+    public static final class Builder {
+        private String agency;
+        private String platform;
+        private String type;
+        private String token;
+
+        private Builder() {
+
+        }
+
+        public Builder agency(String agency) {
+            this.agency = agency;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Each call returns a new Token, so changing the Builder afterwards does not affect
+         * Tokens already built.
+         */
+        public Token build() {
+            return new Token(agency, platform, type, token);
+        }
     }
 
     // TypeAdapter for Gson
